A venue performances request cannot report which venue it was built for. A client running requests for several venues at once has no way to match incoming results to a venue. The request should expose the chosen venue and its position in the venue search results.

The constructor takes a venueIndex, looks up the matching EventPOI with information.getPOI(venueIndex), and uses it only to retarget the copied overlay. After that, the POI and the index are gone. The only state the request keeps is internalRequest, the RequestPair. The listener adapter, VenuePerformancesSearchListenerImpl, is given this request object and casts it back to VenuePerformancesSearchRequest when it reports. So the request is what a client receives alongside results, but it says nothing about which venue those results belong to. A client that starts requests for venue 0 and venue 3 from the same search has to keep its own map from request object to venue.

I want to keep the POI and the index on the request and expose them through two read-only getters. An alternative is to dig the venue back out of the copied EventVenueOverlay inside internalRequest. That would only give back whatever setVenue was handed, which is the ItemWrapper's getRequest value, not the EventPOI the caller knows. It would also tie callers to the internal object. Storing the EventPOI directly is simpler and returns exactly what information.getPOI returned.

Both fields are assigned in the else branch, right where poi is fetched. The constructor parameter is named venueIndex, so the field assignment needs this.venueIndex. The constructor either reaches that branch or throws. Any request that exists therefore has both fields set, and the getters never see an unset venue. Validation, error messages, the slice-size mapping and the start, cancel and progress methods all stay as they are. The existing constructor signature is unchanged, so the adapter's construction still compiles.

As an example, take a venue search with five results, built with venueIndex 3 and sliceSize -1. Today the request keeps only the RequestPair, whose overlay has slice size 10, and the index 3 is not recoverable. With the change, getVenueIndex() returns 3 and getVenue() returns the same object as information.getPOI(3). A test should pin down that identity and the index. It should also check that building two requests from one search with different indices gives two distinct getVenue() results.

@@ -30,6 +30,26 @@
      * ProfileRequest3 as getRequest, copied EventVenueOverlay as getListener.
      */
     private RequestPair internalRequest;
+
+    /**
+     * Venue chosen from the venue search results, and its index there.
+     */
+    private EventPOI venue;
+    private int venueIndex;
+
+    /**
+     * Returns the venue whose performances this request searches for.
+     */
+    public EventPOI getVenue() {
+        return venue;
+    }
+
+    /**
+     * Returns the index of that venue in the venue search results.
+     */
+    public int getVenueIndex() {
+        return venueIndex;
+    }
 
     public VenuePerformancesSearchRequest(LTKContext context,
                                            VenueSearchInformation information,
@@ -65,6 +85,8 @@
         else{
             RequestPair requestPair = (RequestPair) request.getInternalObject();
             EventPOI poi= information.getPOI(venueIndex);
+            this.venue = poi;
+            this.venueIndex = venueIndex;
             // A copy of the venue search's EventVenueOverlay is retargeted, so the
             // VenueSearchRequest passed in keeps its own venues and slice size.
             EventVenueOverlay query = (EventVenueOverlay)((EventVenueOverlay)requestPair.getListener()).copy();
